In `RvMasterApplication`, the startup code in `onCreate` also decides which process lifecycle events count as the app going to the foreground or the background. It makes the same call once for each case. The method that receives the state mixes telling the running app about the change with the details of writing it to the shared preferences.

Please simplify this, so that `onCreate` reads as a plain list of startup steps and each remaining concern can be read by itself. Behaviour must stay exactly the same: the same events, order of effects, emitted values and stored preference.

`onCreate` is the place where the startup order matters, because the injected properties are usable only once `super.onCreate()` has returned. After that call it runs `applicationInitializer.initialize`, registers the receivers, and then attaches an observer to `ProcessLifecycleOwner`. The first two steps take one line each. The third is an inline lambda with a `when`, preceded by a comment on how the process lifecycle behaves. So the longest part of the method is about what lifecycle events mean, not about starting the application.

The `when` itself holds a small repetition. `ON_START` and `ON_STOP` both end in a call to `onAppLifecycleStateChanged`, and only the argument differs. The `else -> Unit` branch exists only because the `when` performs the calls itself. What the block really expresses is a mapping from a `Lifecycle.Event` to an `AppLifecycleState`, where most events have no counterpart. Written as a function that returns a nullable state, the mapping needs only one call after it, and the ignored events become an explicit null.

I split this into two parts. `appLifecycleStateAfter` is the pure mapping, and `appLifecycleObserver` is a private property that applies it and forwards any non-null result. `onCreate` then only passes the observer to `addObserver`. The comment about `ON_STOP` arriving a short while after the last activity stops moves to the observer, because it explains why listening to the process gives the right answer when the user changes activity or rotates the device.

I considered making the application class implement `LifecycleEventObserver` itself, but that would add a public supertype and a public callback to an open class. `StandInRvMasterApplication` extends this class and overrides `onCreate`, so I prefer to leave the inheritable surface as it is. An observer with one method per event would also work, but each method would again call `onAppLifecycleStateChanged`, which is the repetition I want to remove. Everything I introduce is private, so a subclass that calls `super.onCreate()` still gets the same observer attached at the same point.

Turning the lambda into a property means that it is created when the application object is constructed, which is before injection. That is safe because creating the lambda reads no injected property. `appBackgroundedLockMotorScreenFlag` and `appBackgroundedSubject` are touched only when an event arrives, and the observer is still attached after `super.onCreate()`, initialisation and receiver registration. If `addObserver` delivers events at once to catch up with the current lifecycle state, those events also arrive after injection, as they do now.

On the receiving side, `onAppLifecycleStateChanged` raises the lock flag if needed, emits on the subject, and then spells out a preferences edit with its own comment about `apply`. I move the preferences edit into `storeAppLifecycleState`, so the publishing method ends with a single call. The key stays `APP_LIFECYCLE_STATE_KEY` and the value stays `state.name`, because saved data and probably other readers depend on both. I keep the local `backgrounded` in the publishing method, since the flag check and the emission share it and a further helper would only add indirection.

Take `ON_STOP` as an example. Today the `when` calls `onAppLifecycleStateChanged` with `APP_IN_BACKGROUND`, so `backgrounded` is true, the flag is set, the subject emits true, and the string "APP_IN_BACKGROUND" is put into the preferences. With the new code, `appLifecycleStateAfter` returns `APP_IN_BACKGROUND`, the observer forwards it, and the same three effects follow in the same order. For `ON_START` the state is `APP_IN_FOREGROUND` in both versions: the flag is not touched, the subject emits false, and "APP_IN_FOREGROUND" is stored.

An event such as `ON_RESUME` reaches `else -> Unit` today and has no effect. In the new version the mapping returns null, and the safe call skips the forwarding, so nothing is emitted or stored. This is the case most easily broken in such a restructuring, because a mapping without a null result would have to choose some state for `ON_RESUME` or `ON_PAUSE` and would publish extra values. Repeated events are not filtered in either version, and I do not add filtering, because subscribers might then receive fewer emissions than they do now.

Two comments need care. The KDoc on `onAppLifecycleStateChanged` explains its example through `ON_STOP`, although the method receives a state and not an event. Since the event mapping now has its own description, I phrase that example in terms of the two states and also say what happens to the flag in the foreground case. The comment at the top of the file narrates the startup steps, so its last step now says that an observer is attached, which matches what `onCreate` does.

A test should pin down the observable results and not the private helpers. It could drive the process lifecycle through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`, and expect the subject to emit exactly false and then true after observation begins. The flag should be unchanged by `ON_START` and true after `ON_STOP`, and the stored string should match the last state. One further `ON_START` after that should emit false while the flag remains true, because this method never lowers it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that Android creates before any activity. It opens Hawk, then lets
  * DaggerApplication build the component from applicationInjector and inject the fields. Next it
- * starts logging and registers the Bluetooth receiver, and it follows the process lifecycle to
- * publish each foreground or background change.
+ * starts logging and registers the Bluetooth receiver, and last it attaches the observer that
+ * publishes each foreground or background change of the process.
  */
 package au.com.valnetor.rvmaster.application
 
@@ -52,6 +52,16 @@
     @Inject
     lateinit var longLifeObjectInitializer: LongLifeObjectInitializer
 
+    /**
+     * Passes on the process lifecycle events that mean the app came on screen or left it.
+     * ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP a short
+     * while after the last one stops, so moving between activities or rotating does not count as
+     * leaving the app.
+     */
+    private val appLifecycleObserver = LifecycleEventObserver { _, event ->
+        appLifecycleStateAfter(event)?.let { state -> onAppLifecycleStateChanged(state) }
+    }
+
     override fun onCreate() {
         // The stores keep their values in Hawk: bind it to this application before anything is
         // injected.
@@ -62,26 +72,29 @@
         super.onCreate()
         applicationInitializer.initialize(this, featureToggleRepository.isLogToFileAvailable)
         globalReceiversRegistrar.registerReceivers(this)
-        // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP a
-        // short while after the last one stops, so moving between activities or rotating does not
-        // count as leaving the app.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> onAppLifecycleStateChanged(AppLifecycleState.APP_IN_FOREGROUND)
-                Lifecycle.Event.ON_STOP -> onAppLifecycleStateChanged(AppLifecycleState.APP_IN_BACKGROUND)
-                else -> Unit
-            }
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         DaggerApplicationComponent.builder().bindApplication(this).build()
 
     /**
+     * The state the app is in after the given process lifecycle event, or null for an event that
+     * does not move the app on or off the screen. For example, ON_STOP gives APP_IN_BACKGROUND
+     * and ON_RESUME gives null.
+     */
+    private fun appLifecycleStateAfter(event: Lifecycle.Event): AppLifecycleState? =
+        when (event) {
+            Lifecycle.Event.ON_START -> AppLifecycleState.APP_IN_FOREGROUND
+            Lifecycle.Event.ON_STOP -> AppLifecycleState.APP_IN_BACKGROUND
+            else -> null
+        }
+
+    /**
      * Publishes each change in three places: the lock flag, which is only raised here; the
      * BehaviorSubject, which replays the latest value to new subscribers; and the shared
-     * preferences. For example, ON_STOP gives backgrounded = true, sets the flag, emits true and
-     * stores "APP_IN_BACKGROUND".
+     * preferences. For example, APP_IN_BACKGROUND sets the flag, emits true and is stored, while
+     * APP_IN_FOREGROUND leaves the flag as it is, emits false and is stored.
      */
     private fun onAppLifecycleStateChanged(state: AppLifecycleState) {
         val backgrounded = state == AppLifecycleState.APP_IN_BACKGROUND
@@ -89,6 +102,11 @@
             appBackgroundedLockMotorScreenFlag.set(true)
         }
         appBackgroundedSubject.onNext(backgrounded)
+        storeAppLifecycleState(state)
+    }
+
+    /** Keeps the name of the state, such as "APP_IN_BACKGROUND", in the default preferences. */
+    private fun storeAppLifecycleState(state: AppLifecycleState) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString(APP_LIFECYCLE_STATE_KEY, state.name)
